The two child-moving loops in the toolbar presenter, one that parks children when an item's action view is expanded and one that restores them on collapse, are written as `while(true)` loops. The index is stepped by hand and the finishing work sits inside the exit branch. They should read as ordinary counting loops followed by the finishing steps, with exactly the same behaviour and child order.

Both `e` and `g` walk a collection backwards, but neither says so in its loop header. In `e`, `index` starts at `hiddenViews.size()` and is decremented at the top of a `while(true)` body. When it drops below zero, a nested branch clears the list, resets `expandedItem`, requests layout, updates `item.C`, notifies `item.n` and returns. In `g`, `count` starts at `toolbar.getChildCount()`, each pass derives `childIndex = count - 1`, and `count = childIndex` at the bottom feeds the next pass. The real post-loop work, the layout request, `onItemsChanged(false)`, the `onActionViewExpanded` callback and `toolbar.u()`, is again buried in the `childIndex < 0` branch. A reader has to trace the counters to see that these are plain reverse iterations, and the method's actual outcome is indented inside what looks like loop bookkeeping.

I want each walk to be a `for` loop counting from the last index down to 0 inclusive, with the finishing steps after it at method level. I am deliberately not switching to forward iteration or an iterator. The existing comments explain that the backward direction matters. In `g`, `removeViewAt` must never shift a child that has not been visited yet. In `e`, re-adding from `E`'s last index back to 0 undoes the reversed parking order. Those comments stay true under the new loops, so they stay as they are. I also keep the raw `ArrayList` and the `(View)` cast, because the declared type of `toolbar.E` is defined elsewhere and this file already uses it that way.

The bounds have to match exactly. In `e`, with three parked views stored as [C, B, A], the present loop decrements `index` from 3 to 2, 1 and 0, adding A, B, then C, and at -1 it runs the cleanup. The new loop starts at `size() - 1 = 2` and runs while `index >= 0`, so it adds at 2, 1, 0 in the same order and then runs the same cleanup. With an empty list, the old loop goes straight from 0 to -1 and the new one starts at -1 and never enters its body. Either way only the cleanup runs. In `g`, with four children where `toolbar.a` is at 0, the old code visits `childIndex` 3, 2, 1, 0 and then finishes. The new loop visits the same indices. With zero children, both versions go straight to the finishing steps.

The order of the finishing statements is preserved exactly. In `e` that is `clear`, `expandedItem = null`, `requestLayout`, `item.C = false`, `onItemsChanged(false)`, `u()`, then return true. In `g`, `actionView` is reassigned from `toolbar.i` before the collapsible check, as it is now. Nothing else in either method changes, and no caller-visible result or callback order changes.

A test should expand an item on a toolbar with several ordinary children plus one `viewType` 2 view and `toolbar.a`. It should check that only those two and the collapse button and action view remain. After collapsing, it should check that the original children are back in their original order and that `E` is empty.

@@ -57,24 +57,20 @@
       // reverse order. Re-adding from `E`'s last index back to 0 restores their order: children A,
       // B, C are parked as [C, B, A] and re-added as A, B, C.
       ArrayList hiddenViews = toolbar.E;
-      int index = hiddenViews.size();
 
-      while(true) {
-         --index;
-         if (index < 0) {
-            hiddenViews.clear();
-            this.expandedItem = null;
-            toolbar.requestLayout();
-            // This undoes `g`, which sets `item.C` to true and makes the same
-            // `onItemsChanged(false)` call.
-            item.C = false;
-            item.n.onItemsChanged(false);
-            toolbar.u();
-            return true;
-         }
-
+      for(int index = hiddenViews.size() - 1; index >= 0; --index) {
          toolbar.addView((View)hiddenViews.get(index));
       }
+
+      hiddenViews.clear();
+      this.expandedItem = null;
+      toolbar.requestLayout();
+      // This undoes `g`, which sets `item.C` to true and makes the same
+      // `onItemsChanged(false)` call.
+      item.C = false;
+      item.n.onItemsChanged(false);
+      toolbar.u();
+      return true;
    }
 
    @Override
@@ -134,23 +130,7 @@
 
       // The scan runs from the last child to the first, so `removeViewAt` never shifts the index
       // of a child not yet visited.
-      int count = toolbar.getChildCount();
-
-      while(true) {
-         int childIndex = count - 1;
-         if (childIndex < 0) {
-            toolbar.requestLayout();
-            item.C = true;
-            item.n.onItemsChanged(false);
-            actionView = toolbar.i;
-            if (actionView instanceof CollapsibleActionView) {
-               ((CollapsibleActionView)actionView).onActionViewExpanded();
-            }
-
-            toolbar.u();
-            return true;
-         }
-
+      for(int childIndex = toolbar.getChildCount() - 1; childIndex >= 0; --childIndex) {
          View child = toolbar.getChildAt(childIndex);
          // Only `toolbar.a` and views with `viewType` 2 stay. Every other child is moved into
          // `toolbar.E` for `e` to restore.
@@ -158,9 +138,18 @@
             toolbar.removeViewAt(childIndex);
             toolbar.E.add(child);
          }
+      }
 
-         count = childIndex;
+      toolbar.requestLayout();
+      item.C = true;
+      item.n.onItemsChanged(false);
+      actionView = toolbar.i;
+      if (actionView instanceof CollapsibleActionView) {
+         ((CollapsibleActionView)actionView).onActionViewExpanded();
       }
+
+      toolbar.u();
+      return true;
    }
 
    @Override
